Every broadcast of REFRESH_ACTION makes every live list go back to page 1 and reload with progress, even when only one list has changed. Let a sender optionally say which tab and which list kind it means, through the int extras EXTRA_REFRESH_TAB and EXTRA_REFRESH_TYPE, so that other lists keep their pages and send no request. Broadcasts without these extras must still refresh everything.

The receiver takes an Intent but never looks at it. Whatever is sent under REFRESH_ACTION, it sets params.pageIndex to 1 and calls loadPage(0, true). The host holds three of these children, for waiting, checked and favorite items, and each registers its own receiver on the activity for the same action. One broadcast therefore costs one request per live list and puts each of them back to its first page, although the sender often knows that only one list is stale.

The Intent is the natural place to carry the target, since it already reaches every receiver. A separate action per list would also work, but then existing senders of REFRESH_ACTION would have to change, or each receiver would have to listen for two actions. Optional int extras keep one action and one filter. I want two of them, because a list is identified by both tabMode and listType: the same kind can exist under the log tab and under the approval tab. I give the keys their own refresh-prefixed strings rather than a bare "tab" or "type", so an extra that some sender already attaches for another purpose is unlikely to start filtering by accident.

Each extra is read with the fragment's own value as the default, so a missing extra always matches. Take a list with tabMode 19 and listType 17, standing at pageIndex 3. Today a broadcast meant for kind 35 sets it to page 1 and reloads it. With the check, targetType is 35, which differs from 17, so onReceive returns and pageIndex stays 3. A broadcast with no extras gives 19 and 17, both equal, and the list reloads from page 1 exactly as now. With only the tab extra set to 19, every kind under that tab reloads and tab 20 is left alone.

The comparison has to come before pageIndex is touched. If the index were reset first and the reload then skipped, the rows on screen would belong to page 3 while params claimed page 1, and the next load-more would probably fetch a page that is already displayed. An extra stored as something other than an int falls back to the default in getIntExtra, so such a broadcast refreshes rather than being silently dropped. A change that moves an item between two kinds needs one broadcast per kind, or a broadcast with only the tab; I accept that in exchange for plain int extras.

The comment on REFRESH_ACTION promises an unconditional reload, so it has to mention the exception. Tests should pin down four cases: no extras reloads, both extras matching reloads, a differing kind issues no request and leaves pageIndex alone, and a differing tab does the same even when the kind matches. Senders still have to opt in before any request is saved; until they do, behaviour is the same as today.

@@ -71,9 +71,21 @@
 
   /**
    * Broadcasting this action makes the receiver from registerRefreshReceiver reload from page 1
-   * with progress shown.
+   * with progress shown, unless EXTRA_REFRESH_TAB or EXTRA_REFRESH_TYPE on the intent names a
+   * different list.
    */
   public static final String REFRESH_ACTION = "com.valsario.jianyitong.ui.log.supervisorlog.listitem";
+  /**
+   * Optional int extra for REFRESH_ACTION: only lists whose tabMode equals it (19 or 20) reload.
+   * Without it, lists of every tab are meant.
+   */
+  public static final String EXTRA_REFRESH_TAB = "refreshTab";
+  /**
+   * Optional int extra for REFRESH_ACTION: only lists whose listType equals it reload; pass one of
+   * the TYPE_ constants below. Without it, lists of every kind are meant. When both extras are
+   * given, a list has to match both.
+   */
+  public static final String EXTRA_REFRESH_TYPE = "refreshType";
   /**
    * List kinds passed as listType: pending maps to projectStatus 30 and done to 70 in initParams,
    * while approval switches loadPage to the favorites URL and drops projectStatus from the
@@ -374,6 +386,13 @@
           PatchProxy.accessDispatchVoid(new Object[]{context,intent}, this, changeQuickRedirect, false, 14487, new Class[]{Context.class,Intent.class}, Void.TYPE);
           return;
         }
+        // A missing extra defaults to this list's own value and so always matches. The check comes
+        // before pageIndex is reset, so that a skipped list keeps its paging position.
+        int targetTab = intent.getIntExtra(EXTRA_REFRESH_TAB, tabMode);
+        int targetType = intent.getIntExtra(EXTRA_REFRESH_TYPE, listType);
+        if (targetTab != tabMode || targetType != listType) {
+          return;
+        }
         params.pageIndex = 1;
         loadPage(0, true);
       }
